The purchase page forgets where the shopper is. Pressing back after following links inside it gives up the whole screen instead of returning to the previous web page, and whenever the fragment's view is rebuilt the purchase page starts again from its first address. Someone halfway through choosing a product loses their way.

Back should step through the web pages already visited and leave the screen only when there are none left. The title bar's back button should still leave straight away. Rebuilding the view, or the fragment itself from saved state, should bring back the visited pages.

The fragment treats its web view as a single static page. onBackPressed returns false unconditionally, so the fragment never claims a back press, and onActivityCreated calls loadUrl with HttpConstants.getWrcBuyPageUrl() every time it runs. A purchase flow is the opposite of static: a shopper follows links, and each one adds an entry to a history that the fragment ignores.

There are two losses with one root. The first is navigation: the history exists inside the web view, but nothing consults it. The second is lifetime: onDestroyView destroys the web view, and the history goes with it, because nothing reads it out first. I want to handle both together, since fixing only back would still drop the shopper at the start after a rotation.

Take a shopper who opens the purchase page, then an item page, then an order page. At present a back press gets false, and the host presumably goes on to close the screen. With the new behaviour canGoBack() is true, goBack() moves to the item page and onBackPressed returns true. A second press reaches the purchase page, and a third finds canGoBack() false and returns false, exactly the answer given today. I am reading true as "handled", which is the probable meaning of that boolean in the base class, but the host's dispatch still has to be checked.

The title bar needs separate thought, because its listener calls mActivity.onBackPressed(), and the host probably asks the fragment in turn. Left alone, the title button would also start stepping through pages. That would be a change to a control that leaves the screen now, and it would remove the only sure exit: a page that redirects by script can send the shopper forward again after every step back. So I mark the title click with mLeaving while the host handles it, and onBackPressed returns false during that time. The flag is cleared as soon as the call returns, so the next system back press steps through pages as usual. This relies on the host consulting the fragment within the same call, which is the natural reading of a direct onBackPressed call.

For the history itself I use what the platform's WebView offers: canGoBack, goBack, saveState and restoreState. Remembering addresses by hand would be a poor substitute, because the fragment only ever sees the first one and would need to hook into page loading, where TopProgressBarWebView probably has its own client for the progress bar.

TopProgressBarWebView is a project view on which the fragment uses only loadUrl and destroy. It may be a WebView or a layout that wraps one, and I do not want to assume either. findPage therefore starts at the bound view, returns it if it is a WebView, and otherwise searches its children. If no platform WebView turns up, mPage stays null: back returns false, and loadUrl runs as it does now. Which of the shapes applies is worth confirming, since the feature is silent in that last case.

State is captured in two situations. When only the view goes away, the fragment object survives, so onDestroyView stores the history in mPageState before anything is destroyed. When the fragment itself is going to be recreated, onSaveInstanceState captures the state and puts it in the outgoing bundle, and onCreate reads it back. I read it in onCreate and not in onActivityCreated because a recreated fragment on the back stack may be saved again before it ever gets a view; its state then has to pass through untouched.

Order matters in the teardown. The capture has to come before destroy(), and mPage is cleared at the same point so that a later onSaveInstanceState cannot query a destroyed web view. In that case capturePageState does nothing and the bundle receives the mPageState taken earlier. The public mWebView field keeps its present handling, in case other code reads it.

Restoring can fail, and restoreState reports that with null. The condition in onActivityCreated loads the usual address when there is no page, no saved state or no successful restore, so a first opening behaves as before. PersonalCenterFragment creates the fragment with the no-argument constructor, which keeps working and leads straight to that first load. saveState likewise returns null when there is nothing to save, and then mPageState keeps its previous value.

Two limits are worth knowing. restoreState brings back the list of visited pages, not the displayed content, so the current page is fetched again and text typed into a form may be lost. The saved history also travels in the instance state, whose size is limited by the platform; a purchase flow should be short enough, but a very long browsing session would make that bundle grow.

A test should pin down the sequence above: three pages deep, two back presses return true and the third returns false, while a title click at the same depth reaches the host with the fragment answering false. Another should recreate the view at the item page and check that the purchase page is still one step behind it. A third should save a fragment twice without giving it a view in between and check that the history survives, and a fresh fragment should still load the purchase address.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a purchase web page under a title bar. Views are bound in onViewCreated,
- * then the title is set and the page URL from HttpConstants is loaded in onActivityCreated. The
- * web view is destroyed together with the fragment's view. The title bar's back button hands off
- * to the host activity's back handling.
+ * then in onActivityCreated the title is set and the saved browsing state is restored, or else the
+ * page URL from HttpConstants is loaded. The web view is destroyed together with the fragment's
+ * view, but its browsing state is kept. Back steps through the visited pages first; the title bar's
+ * back button skips them and hands off to the host activity's back handling.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,15 @@
     public BaseActivity mActivity;
     public TopProgressBarWebView mWebView;
     public TitleView mTitleView;
+
+    private static final String KEY_PAGE_STATE = "page_state";
+
+    // Holds the visited pages; null while the fragment has no view.
+    private WebView mPage;
+    // Browsing state that outlives the view; null until one has been saved.
+    private Bundle mPageState;
+    // True while a click on the title bar's back button is being handled.
+    private boolean mLeaving;
 
     @NonNull
     @Override
@@ -45,6 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Nullable
@@ -69,12 +83,27 @@
         arguments.setTitleTextRes(R.string.wrc_buy);
         mTitleView.initArguments(arguments, mTitleActionListener);
         // Loading waits until onActivityCreated, so the web view bound in onViewCreated is already
-        // available.
-        mWebView.loadUrl(HttpConstants.getWrcBuyPageUrl());
+        // available. A restored browsing state takes the place of the first load.
+        mPage = findPage(mWebView);
+        if (mPage == null || mPageState == null || mPage.restoreState(mPageState) == null) {
+            mWebView.loadUrl(HttpConstants.getWrcBuyPageUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if (mPageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, mPageState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The visited pages can only be read while the web view is still alive.
+        capturePageState();
+        mPage = null;
         super.onDestroyView();
         // Calling destroy when the view is torn down stops the web view from outliving the
         // fragment's layout.
@@ -90,12 +119,44 @@
             super.onClickBack();
             // After the default handling, the back click is passed to the host activity's
             // onBackPressed.
+            mLeaving = true;
             mActivity.onBackPressed();
+            mLeaving = false;
         }
     };
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // The title bar's back button leaves the screen however many pages were visited.
+        if (mLeaving || mPage == null || !mPage.canGoBack()) {
+            return false;
+        }
+        mPage.goBack();
+        return true;
+    }
+
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        if (mPage != null && mPage.saveState(state) != null) {
+            mPageState = state;
+        }
+    }
+
+    // Returns the given view if it is a WebView itself, otherwise the first one inside it.
+    @Nullable
+    private static WebView findPage(@Nullable View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView page = findPage(group.getChildAt(i));
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 }
